After a user confirms sign-out, the account card keeps its signed-in rows (messages, profile, sign out) until they tap refresh or leave the screen. Once sign-out finishes, the cards should rebuild themselves so the screen offers sign in again without a manual refresh.

When the sign-out dialog is confirmed, the handler sets `account.user` to null, clears the stored name and password, and starts a `SignOutTask`. The handler's own comment says the cards are not rebuilt there. `SignOutTask.onPostExecute` does nothing useful: it checks `isAdded()` and leaves the block empty. So the rows built for the signed-in state stay on screen. The profile click handler has to re-check `isSignedIn()` because of this. For example, a signed-in account with message support shows Messages, Profile and Sign out. After confirming, it still shows those three rows, and tapping Profile silently does nothing. With the rebuild, the card shows Sign in, plus Sign up when `registrationEnabled` is "1". The menu's search item is also recomputed, because the build task invalidates the options menu.

I want the rebuild to happen in `SignOutTask.onPostExecute` rather than in the dialog handler. By then the data store's session and cookies have been cleared on the background thread, so the build sees the final state. Rebuilding straight from the dialog would race the sign-out call. I reuse `CardsBuildTask` exactly as the refresh handler does. It builds with `setCard` or `replaceCard`, shows the progress bar and fades it out, so nothing new is needed for the display.

The same guard as the refresh menu applies. A new build starts only when `cardsTask` is null or its state is `FINISHED`, so a running build is not doubled. That running build reads `account` in its own `onPostExecute`, after `account.user` was already set to null, so it still produces signed-out rows. The `isAdded()` check stays, so a fragment that was detached while signing out does no UI work. The existing try/catch keeps logging any failure. The rebuild's `loadAccount` behaves for the signed-out account just as a refresh does today; its result is ignored when building. I also need to correct the dialog comment, since the cards will now be rebuilt.

A test should pin down two things. After a confirmed sign-out completes, the account card holds the sign-in row and no sign-out row. No second build starts while one is still unfinished.

@@ -389,7 +389,12 @@
         @Override
         protected final void onPostExecute(final Object result) {
             try {
-                if (isAdded()) {
+                // Rebuilds the cards so the signed-in rows give way to sign in and sign up once
+                // the session is gone. As in the refresh handler, a build that is still running is
+                // left alone instead of starting a second one.
+                if (isAdded() && (cardsTask == null || cardsTask.state == BackgroundTask.TaskState.FINISHED)) {
+                    cardsTask = new CardsBuildTask();
+                    cardsTask.execute();
                 }
             } catch (Exception e) {
                 AppLogger.log(e);
@@ -680,7 +685,7 @@
                                     // On confirmation, the in-memory user and the stored name and
                                     // password are cleared before the background sign-out starts.
                                     // Navigation is refreshed only when the host is MainActivity;
-                                    // the cards are not rebuilt here.
+                                    // the cards are rebuilt by the sign-out task once it finishes.
                                     account.user = null;
                                     context.credentialStore.setUserName(account, null);
                                     context.credentialStore.setPassword(account, null);
